The widget acceleration screen's setup code repeats itself. The status bar call is written twice in an if/else, and the two branches differ only in a true/false argument. The Lottie view is looked up and cast four times in a row, once for each call made on it. The view lookup helper also takes a roundabout path with an extra local and two early returns. The same behaviour should read as a single straight sequence, so that changing the animation setup or the status bar styling touches one line instead of several.

In onCreate the status bar is tinted through an if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Both branches call StatusBarTint.setStatusBarColor with this and the transparent colour from getResources().getColor(android.R.color.transparent). The only difference is the third argument: true in the first branch, false in the else. The comment above the block already says this. Any later change to the colour or to the first argument would have to be made twice and kept in step by hand.

The condition itself is the value being passed. I can compute the comparison once into a boolean, fromMarshmallow, and pass it to a single setStatusBarColor call. The check still runs before getResources() is called, just as it did when the if came first, so the order of side effects stays the same. At SDK_INT 23 both versions pass true. At SDK_INT 21 both pass false. At 22, the level just below M, the comparison is false and so is the argument. The comment about the third argument stays accurate and can stay as it is.

The Lottie part is the bigger repetition. After setContentView there are four statements, and each one calls findCachedView(R.id.lottie_animation), casts the result to LottieAnimationView, and makes one call: setImageAssetsFolder with imageFolder, setAnimation with animationFile, playAnimation, and addAnimatorListener with a new AccAnimationListener(this). The first lookup goes through findViewById and stores the view in viewCache. The other three return the cached view, so all four act on the same object. I will look the view up once into a local LottieAnimationView and make the four calls on it, in the same order: assets folder, animation file, play, listener. The listener still receives the activity, so whatever it does through getContext or hostContext is unaffected.

I considered adding a private getter that wraps the cast, since that is the other obvious way to remove the repeated expression. A getter would still perform four lookups, though, and would add a member only to serve one method. A local variable is the simpler choice and makes it plain that a single view is being configured.

The comment before setContentView says it must come before "the lookups". With one lookup left, I will change it to the singular. Its warning still holds: if setContentView were moved after the lookup, findCachedView would return null and the first call on lottieView would fail. That is the same failure as before, where the cast null would have failed on setImageAssetsFolder, the first call in the sequence. The failure happens at the same step either way.

findCachedView assigns this.viewCache to a local variable, map, reads the cached entry, and when it misses calls findViewById. It returns null early if that also misses, and otherwise stores the view and returns it from inside the branch, with a separate return for the cached case. I can reduce this to one variable that is filled from the cache, falls back to findViewById, and is stored only when it is non-null, followed by a single return at the end. The contract in the javadoc stays true without changes: a hit returns the cached view, a miss calls findViewById and caches the result, and a null result is returned without being cached, so the next call searches again. viewCache is public and may be read elsewhere, so I leave its type and name alone. The method keeps its public signature.

One edge case is a null value held under a key in viewCache. That would give a hit that reads as a miss. Both versions handle it the same way, because both treat a null get as a miss and call findViewById, and this method never stores null. Nothing else can put a null there without assigning the public map directly, and in that case the behaviour still matches the old code.

Two worked examples. Under the present lines, the first findCachedView(R.id.lottie_animation) misses, finds the view, caches it, and returns it. Calls two through four hit the map. Under the new lines there is one call, it misses, finds and caches the view, and the same four operations run on it. For an id missing from the layout, both the old and the new helper call findViewById, get null, store nothing, and return null, so viewCache stays empty.

A test should confirm that viewCache holds exactly one entry for R.id.lottie_animation after onCreate. It should also confirm that the animation view has the asset folder "anim/images_widget_acc" and the animation "anim/widget_acc.json", and that it is playing. A separate check on findCachedView should pass an unknown id twice, verify that null comes back both times, and verify that the map stays empty. Both outcomes are identical before and after the refactor.

@@ -46,17 +46,15 @@
         super.onCreate(savedInstanceState);
         // The color is transparent either way; the third argument is true from API 23 (M) up and
         // false below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarTint.setStatusBarColor(this, getResources().getColor(android.R.color.transparent), true);
-        } else {
-            StatusBarTint.setStatusBarColor(this, getResources().getColor(android.R.color.transparent), false);
-        }
-        // Must precede the lookups, or findCachedView returns null and the calls below fail.
+        boolean fromMarshmallow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        StatusBarTint.setStatusBarColor(this, getResources().getColor(android.R.color.transparent), fromMarshmallow);
+        // Must precede the lookup, or findCachedView returns null and the calls below fail.
         setContentView(R.layout.activity_widget_acc_animation_layout);
-        ((LottieAnimationView)findCachedView(R.id.lottie_animation)).setImageAssetsFolder(this.imageFolder);
-        ((LottieAnimationView)findCachedView(R.id.lottie_animation)).setAnimation(animationFile);
-        ((LottieAnimationView)findCachedView(R.id.lottie_animation)).playAnimation();
-        ((LottieAnimationView)findCachedView(R.id.lottie_animation)).addAnimatorListener(new AccAnimationListener(this));
+        LottieAnimationView lottieView = (LottieAnimationView) findCachedView(R.id.lottie_animation);
+        lottieView.setImageAssetsFolder(this.imageFolder);
+        lottieView.setAnimation(animationFile);
+        lottieView.playAnimation();
+        lottieView.addAnimatorListener(new AccAnimationListener(this));
 
     }
 
@@ -65,15 +63,12 @@
      * miss returns null without being cached, so a later call searches again.
      */
     public View findCachedView(int targetId) {
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(targetId);
+        View view = viewCache.get(targetId);
         if (view == null) {
-            View foundView = findViewById(targetId);
-            if (foundView == null) {
-                return null;
+            view = findViewById(targetId);
+            if (view != null) {
+                viewCache.put(targetId, view);
             }
-            map.put(targetId, foundView);
-            return foundView;
         }
         return view;
     }
